When the first recharge load fails or comes back empty, the screen shows only the empty view and there is no way to try again short of leaving and reopening it. The load is asked for once, when the view is created. The empty view should act as a retry: tapping it should hide it and ask for the gears again. The result should then be shown the same way as the first load. Repeated taps must not start a second load while one is still running. This matters most on a flaky connection, where a single failed request otherwise ends the recharge flow.

Today the fragment asks the presenter for data exactly once. onViewCreated hides the content with setContentVisible(false) and calls mPresenter.loadRecharge(). After that the presenter decides the outcome. It either calls setContentVisible(true), which shows contentView, hides emptyView and rebinds the list, or it calls showEmptyView, which hides contentView and shows emptyView. Nothing in the fragment ever calls loadRecharge again. emptyView is found in onCreateView but gets no listener. Once the presenter reports an empty or failed result, the user is left looking at a dead text view.

The missing piece is an action on the empty state. The empty view is the natural target. It is the only thing on screen in that state, it covers the area the content would use, and it is already a TextView that the presenter controls through showEmptyView. Making it tappable needs no new layout element and no new string resource. The layout and the resource files belong to other parts of the program, and I would rather not depend on ids that do not exist yet.

My plan is to route both the first load and the retry through one small private method that starts a load. A separate tap handler decides whether a retry is allowed. The start method sets a flag, hides the content with setContentVisible(false) and then calls mPresenter.loadRecharge(). The tap handler returns early if a load is already running. Otherwise it hides emptyView and calls the start method.

I set the flag before calling the presenter on purpose. I do not know whether loadRecharge reports back synchronously. It may serve cached gears and call setContentVisible(true) before it returns. If the flag were set after the call, a synchronous result would clear it first and then be overwritten with true. The screen would then refuse every later retry tap.

The flag is cleared wherever the presenter reports a result. That is the visible branch of setContentVisible, which already hides emptyView, and showEmptyView. I deliberately do not clear it when setContentVisible(false) runs. The fragment itself makes that call at the start of every load, so clearing there would undo the flag on the line right after the one that set it. The presenter might also hide the content for its own reasons without meaning that a load has ended.

One alternative the code suggests is to leave onViewCreated as it is and simply put mPresenter.loadRecharge() in the empty view's click listener. That would work for a single tap. But it would let a quick double tap, or taps already queued before the view disappears, fire two requests. Two requests can report in either order. The later one could overwrite the gear list that the countdown updates and notifyGearRemoved positions refer to. The adapter reads mPresenter.visibleGears directly. So two loads racing each other is exactly the kind of mismatch the comments around notifyGearRemoved warn about. A boolean guard in the fragment costs one field and three assignments.

Another option is to move the retry logic into the presenter. The presenter, however, knows nothing about taps or view visibility. The fragment already owns the visible state, through setContentVisible and showEmptyView, so the guard belongs next to it.

On the first load I keep the old behaviour exactly. Only setContentVisible(false) runs before the presenter is asked, and emptyView is left as the layout has it. Hiding emptyView happens only on a retry, where it is certainly visible because the user just tapped it. Without hiding it, the user would keep seeing the empty text while the new request runs, with no sign that the tap did anything. With both views gone, the state looks the same as the first load.

The onViewCreated path calls the start method directly, without the guard. If the view is destroyed and recreated, onViewCreated runs again on the same fragment instance while the field may still be true from an unreported load. A guarded call there could then skip the load of the new view entirely. An unguarded start sets the flag again and asks for data, as the code does today.

The comments need mending in three places. The header says the content stays hidden until the presenter reports, after onViewCreated has asked it to load. It should also say that tapping the empty view asks again. The javadoc on contentView says it is shown or hidden opposite emptyView. That stops being strictly true during a retry, when both are hidden, so I say so. The comment in onViewCreated describes keeping the content hidden, which now happens inside the shared start method, so it should describe the first load instead.

For an example, take a first load that fails. Today onViewCreated hides the content and calls loadRecharge. The presenter calls showEmptyView, so contentView is GONE and emptyView is VISIBLE, and a tap on emptyView does nothing because there is no listener. With the change, the same sequence ends with the flag false. A tap sets the flag to true, sets contentView and emptyView to GONE, and calls loadRecharge a second time. If that call succeeds and the presenter calls setContentVisible(true), the flag goes back to false, contentView becomes VISIBLE, emptyView stays GONE and notifyDataSetChanged rebinds the new gears.

A second example is a tap that arrives while the flag is still true, for instance one queued right behind the first. The handler returns at once, emptyView keeps whatever visibility it has, and loadRecharge is not called again. So there is at most one outstanding request from the fragment's side.

Selection does not need special handling. The adapter compares gears with mPresenter.selectedGear2 by reference. A reload that replaces the gear objects already shows no selected row until the next tap, and the existing comment on that line describes this. Countdown pushes through updateGearCountdown keep working, because they look up holders by position in whatever list the presenter holds after the reload. Callers that read gearList, its adapter count, or a holder's countdownView get the same results as before. None of those members change.

A test should pin down three things. First, after showEmptyView a click on emptyView calls loadRecharge once more and leaves emptyView GONE. Second, a click made before the presenter reports anything does not trigger another load. Third, once setContentVisible(true) or showEmptyView has run, a further tap on a visible empty view is accepted again. A presenter that reports synchronously from inside loadRecharge should also leave the flag false, so a later failure can still be retried.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge screen: the user's balance, a tappable pay-way toggle and a list of recharge
  * gears supplied by RechargePresenter. The content is hidden until the presenter calls
- * setContentVisible(true) or showEmptyView, after onViewCreated has asked it to loadRecharge. The
+ * setContentVisible(true) or showEmptyView, after onViewCreated has asked it to loadRecharge.
+ * Tapping the empty view hides it and asks the presenter to loadRecharge again, unless a load is
+ * still running; the result is reported the same way as the first load. The
  * list reads mPresenter.visibleGears directly, so the presenter changes that list before calling
  * notifyGearRemoved, and it pushes each row's countdown text through updateGearCountdown. Tapping
  * a gear records it in the presenter and calls selectGear with the current pay way. A RESULT_OK
@@ -34,13 +36,19 @@
  */
 public class RechargeFragment extends AbsFeeFragment<RechargePresenter> {
     /**
-     * Holds the balance, pay way and gear list; it is shown or hidden opposite emptyView.
+     * Holds the balance, pay way and gear list; it is shown or hidden opposite emptyView, except
+     * while a retried load runs, when both are hidden.
      */
     public View contentView;
     public TextView balanceView;
     public TextView payWayView;
     public TextView emptyView;
     public RecyclerView gearList;
+    /**
+     * True from the moment a load is asked of the presenter until it reports the result through
+     * setContentVisible(true) or showEmptyView; taps on emptyView are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         contentView = rootView.findViewById(R.id.recharge_content_layout);
         balanceView = rootView.findViewById(R.id.recharge_balance);
         emptyView = rootView.findViewById(R.id.recharge_empty);
+        // A tap on the empty view asks the presenter to load again, so a failed or empty first
+        // load does not leave the screen without a way forward.
+        emptyView.setOnClickListener(v -> retryLoad());
         payWayView = rootView.findViewById(R.id.recharge_pay_way);
         // Each tap flips the stored pay-way flag and then relabels the view from FeeOrderHelper,
         // so the label follows the stored value.
@@ -68,9 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps the content hidden until the presenter reports the load result.
-        setContentVisible(false);
-        mPresenter.loadRecharge();
+        // The first load always runs, even if a load of an earlier view was never reported.
+        startLoad();
     }
 
     @Override
@@ -93,6 +103,8 @@
     public void setContentVisible(boolean visible) {
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
+            // Showing the content is a load result, so a later tap on the empty view may retry.
+            loading = false;
             emptyView.setVisibility(View.GONE);
             // Showing the content also rebinds every row, so gears loaded while the list was
             // hidden are drawn.
@@ -101,8 +113,30 @@
     }
 
     public void showEmptyView() {
+        loading = false;
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Taps that land before the empty view is hidden, or while a load is still running, must
+        // not start a second load whose result could arrive after the first one.
+        if (loading) {
+            return;
+        }
+        // Hides the empty text so the tap is visibly taken; the presenter shows one of the views
+        // again when it reports.
+        emptyView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The flag is set before the presenter is asked, because it may report the result before
+        // loadRecharge returns.
+        loading = true;
+        // Keeps the content hidden until the presenter reports the load result.
+        setContentVisible(false);
+        mPresenter.loadRecharge();
     }
 
     public void updateGearCountdown(int position, String countdown) {
